Today a full-screen ad source whose load fails simply stays empty. Chartboost, the native full-screen view and AdMob all only log the failure, so a source is asked to load again only when a later CallInterstitial finds it not ready. On a screen that calls for an ad once, on entry, a single network hiccup can leave every source empty for the rest of the session. Each failed source should try again by itself, waiting longer after each failure in a row, with a cap and a limited number of attempts. It should not load while the activity is paused or after it is destroyed.

The helper keeps three sources: a Chartboost interstitial cached under "Default", a native full-screen view looked up from the layout, and an AdMob InterstitialAd. Each reports through its own callbacks. On failure the code does nothing useful. didFailToLoadInterstitial logs the location and error. onAdFailedToLoad logs a line. The native onInterstitialFailedToLoad says outright that there is no retry and that the next load comes when CallInterstitial finds the source not ready. So the only way a failed source loads again is through CallInterstitial's fallback chain.

That path is thin. The host activity calls CallInterstitial with "ulaz" once, probably when it starts, and CallInterstitial returns early while an ad is up, after onDestroy, or within fifteen seconds of the last close. When it does reach the chain, it asks a source to load and then immediately goes on to the next one, so the load it starts only helps a later call. Suppose the first AdMob request fails with a network error a second after the constructor runs. Then AdMob stays empty until something calls CallInterstitial again, which on a single-entry screen may never happen. The same holds for the other two sources.

What I want is a small retry state per source. It counts failures in a row and waits before asking that source to load again, with the wait doubling each time. The wait starts at FIRST_LOAD_RETRY_DELAY, ten seconds, and is capped at MAX_LOAD_RETRY_DELAY, five minutes. After MAX_LOAD_RETRIES_IN_A_ROW, six failures, it stops. So the waits after failures one to six are 10, 20, 40, 80, 160 and 300 seconds, the last one capped from 320. A seventh failure schedules nothing. A success resets the count to zero and drops any pending retry.

Stopping after six keeps a dead configuration or a long outage from polling forever. Once the budget is spent, the source falls back to exactly today's behaviour, where CallInterstitial's own load requests still go through. I keep the counter until a real success rather than resetting it on those requests. Otherwise every refused or fallen-through CallInterstitial would buy a fresh round of six background requests.

I put this in one inner class, LoadRetry, with three instances: chartboostRetry, admobRetry and nativeRetry. Each wraps the existing loader for its source: loadChartboostAppInterstitial, loadGoogleAdmobInterstitial and loadNativeFullScreenInterstitial. The alternative the file suggests is to copy the pattern of runnableForAdmobInvalidation three more times, each with its own counter, pending flag and delay arithmetic. That would triple code that must stay in step across the pause, resume and destroy paths. The class keeps those rules in one place. The loaders themselves do not change.

The retries run on their own retryHandler, a Handler created without a Looper. Like handlerForAdmobInvalidation, it binds to the constructing thread, which is fine because the helper is already required to be built on the main thread. I keep it separate from the invalidation handler so that StopInvalidationHandler and the retry cancels cannot interfere. Each object removes only its own runnable before posting, so two failures close together cannot leave two retries queued for one source.

Wiring the callbacks is mostly direct. AdMob's onAdLoaded and Chartboost's didCacheInterstitial report success. The native onInterstitialLoaded, which is empty today, now reports success as well; this assumes the native view probably does call it when a native ad arrives. The failure callbacks report failure. Chartboost passes a location string with each callback, and the helper only ever caches "Default", so I count only callbacks for that location. That way a stray callback for another location cannot reset or advance the budget.

For AdMob I look at errorCode. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and asking again every few minutes cannot fix that. So for that code I log and schedule nothing. Network errors, no-fill and internal errors go through the backoff.

A retried AdMob load goes through loadGoogleAdmobInterstitial. After a failure isLoading and isLoaded are both false, so the request is made. If a CallInterstitial load is already in flight when the retry fires, that same guard skips the duplicate. The function also clears admobTimedOut, which is correct when a fresh request is made. The native retry calls loadNativeFullScreenInterstitial only after a failure callback from that view, so the view has already been found and its listener attached. For Chartboost, the retry runs after startWithAppId has already happened, so it only calls cacheInterstitial("Default").

Lifecycle needs care. The Handler keeps running while the activity is in the background, and loading ads nobody can see wastes data. onPause therefore pauses all three retry objects: it removes the posted runnable but keeps the pending flag and the count. onResume resumes them and posts a fresh wait at the current delay if a retry was pending. A failure that arrives while paused sets pending and posts nothing, so it is picked up on resume. Since paused starts false and the constructor runs before the first onResume, the retries triggered by the loads the constructor starts work right away.

The retry runnable, and every path that would schedule one, first checks activityInstance. onDestroy sets that to null and now also cancels all three retries next to StopInvalidationHandler. So a failure callback that arrives late from an SDK schedules nothing, and a runnable that somehow still runs returns without touching a destroyed activity. I update the onDestroy comment, the native failure comment that promised no retry, the onResume comment and the class header so none of them describe the old behaviour.

Nothing a caller relies on changes. The constructor, CallInterstitial, setInterstitialShown, the lifecycle methods and the two location constants keep their signatures and results. The throttle, the fallback order and the impression logging are untouched. What the host activity will notice is extra background requests after failures while it is resumed, and an ad that becomes ready without a further CallInterstitial. Retries do not care whether an ad is on screen, because loading one source while another is displayed is already what CallInterstitial's fallback chain does.

A test should drive the main looper, probably through Robolectric as the existing test class likely does. It should report repeated AdMob failures with a network error and check that the next request comes after 10, 20, 40, 80, 160 and 300 seconds, and that nothing comes after the seventh failure. It should also check that a success between failures brings the next wait back to ten seconds. An invalid-request error must post nothing. A failure followed by onPause must not load until onResume. After onDestroy, neither a pending retry nor a new failure callback may cause a load. Chartboost callbacks for a location other than "Default" must neither schedule nor reset anything.

@@ -6,7 +6,10 @@
  * MainActivity.GasiPlayer on open and stores the close time in default shared preferences on
  * close. CallInterstitial refuses while an ad is up, after onDestroy, or within fifteen seconds of
  * the last close; for the two known locations it then tries the sources in order and asks each
- * source that is not ready to load. The host activity must forward onStart, onStop, onResume,
+ * source that is not ready to load. When a source reports that a load failed, the helper asks it
+ * to load again on its own after a wait that doubles with each failure in a row, up to a cap and
+ * for a limited number of attempts; the waiting is held while the activity is paused and dropped
+ * on onDestroy. The host activity must forward onStart, onStop, onResume,
  * onPause, onBackPressed and onDestroy to this helper.
  */
 package com.helper.interstitial;
@@ -91,6 +94,19 @@
     private final long MIN_TIME_BETWEEN_ADS=15 * 1000;
 
     /**
+     * Wait before the first automatic reload of a source after a failed load; each further
+     * failure in a row doubles it, up to MAX_LOAD_RETRY_DELAY. With these values the waits are
+     * 10, 20, 40, 80, 160 and 300 seconds.
+     */
+    private final long FIRST_LOAD_RETRY_DELAY=10 * 1000;
+    private final long MAX_LOAD_RETRY_DELAY=5 * 60 * 1000;
+    /**
+     * After this many failures in a row a source is no longer reloaded automatically; it then
+     * loads only when CallInterstitial finds it not ready, until a load succeeds again.
+     */
+    private final int MAX_LOAD_RETRIES_IN_A_ROW=6;
+
+    /**
      * True from a source's open callback until its close callback; while true, CallInterstitial
      * returns at once.
      */
@@ -115,6 +131,116 @@
         }catch (Exception e)
         {}
     }
+
+    /**
+     * Like handlerForAdmobInvalidation, this binds to the constructing thread's looper.
+     */
+    Handler retryHandler=new Handler();
+
+    /**
+     * Automatic reload state for one ad source. A failed load schedules the source's loader after
+     * a growing wait, a successful load resets the count, and the waiting is held while the
+     * activity is paused. Nothing is scheduled or run once onDestroy has cleared activityInstance.
+     */
+    private class LoadRetry
+    {
+        private final String sourceName;
+        private final Runnable loader;
+        private int failuresInARow=0;
+        private boolean pending=false;
+        private boolean paused=false;
+        private final Runnable retryRunnable=new Runnable() {
+            @Override
+            public void run() {
+                pending=false;
+                if (activityInstance==null) {
+                    return;
+                }
+                LogToConsole("----> Retrying " + sourceName + " load after " + failuresInARow + " failures in a row");
+                loader.run();
+            }
+        };
+
+        LoadRetry(String sourceName, Runnable loader)
+        {
+            this.sourceName=sourceName;
+            this.loader=loader;
+        }
+
+        void onLoadFailed()
+        {
+            if (activityInstance==null) {
+                return;
+            }
+            failuresInARow++;
+            if (failuresInARow>MAX_LOAD_RETRIES_IN_A_ROW) {
+                LogToConsole("----> " + sourceName + " failed " + failuresInARow + " times in a row, no more automatic retries");
+                return;
+            }
+            pending=true;
+            long delay=currentDelay();
+            LogToConsole("----> " + sourceName + " will retry loading in " + delay + " ms");
+            if (!paused) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        }
+
+        void onLoadSucceeded()
+        {
+            failuresInARow=0;
+            cancel();
+        }
+
+        long currentDelay()
+        {
+            long delay=FIRST_LOAD_RETRY_DELAY;
+            for (int i=1; i<failuresInARow && delay<MAX_LOAD_RETRY_DELAY; i++) {
+                delay*=2;
+            }
+            return Math.min(delay, MAX_LOAD_RETRY_DELAY);
+        }
+
+        void pause()
+        {
+            paused=true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        void resume()
+        {
+            paused=false;
+            if (pending && activityInstance!=null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, currentDelay());
+            }
+        }
+
+        void cancel()
+        {
+            pending=false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private final LoadRetry chartboostRetry=new LoadRetry("chartboost", new Runnable() {
+        @Override
+        public void run() {
+            loadChartboostAppInterstitial();
+        }
+    });
+    private final LoadRetry admobRetry=new LoadRetry("admob", new Runnable() {
+        @Override
+        public void run() {
+            loadGoogleAdmobInterstitial();
+        }
+    });
+    private final LoadRetry nativeRetry=new LoadRetry("native", new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    });
     /**
      * Needs the activity's content view to contain R.id.native_fullscreen_interstitial already,
      * because the native view is looked up and used here without a null check.
@@ -223,15 +349,16 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    // No retry here; the next load is requested when CallInterstitial finds this
-                    // source not ready.
+                    // Schedules an automatic reload after a growing wait; CallInterstitial still
+                    // requests a load too when it finds this source not ready.
                     LogToConsole("---> adMobNativeFullScreenInterstitial failed to load");
+                    nativeRetry.onLoadFailed();
 
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
-
+                    nativeRetry.onLoadSucceeded();
                 }
 
                 @Override
@@ -294,6 +421,10 @@
                     @Override
                     public void didCacheInterstitial(String s) {
                         LogToConsole("chartboost --> didCacheInterstitial with location " + s);
+                        // Only the "Default" location is ever cached, so only it drives the retries.
+                        if ("Default".equals(s)) {
+                            chartboostRetry.onLoadSucceeded();
+                        }
 
                     }
 
@@ -301,6 +432,9 @@
                     @Override
                     public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
                         LogToConsole("chartboost --> didFailToLoadInterstitial with location " + s+" and error "+cbImpressionError.toString());
+                        if ("Default".equals(s)) {
+                            chartboostRetry.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -366,11 +500,19 @@
                         LogToConsole("----> Ad mob loaded");
                         // Each successful load starts a fresh 59-minute expiry countdown.
                         StartInvalidationHandler();
+                        admobRetry.onLoadSucceeded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         LogToConsole("----> Ad mob failed to load");
+                        // An invalid request fails the same way every time, so it is not retried
+                        // automatically; other errors wait and load again.
+                        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            LogToConsole("----> Ad mob request is invalid, no automatic retry");
+                            return;
+                        }
+                        admobRetry.onLoadFailed();
                     }
 
                     @Override
@@ -539,14 +681,21 @@
     }
     public void onResume(Activity activity){
 
-        // Forwards the resume to both SDKs; onPause mirrors it.
+        // Forwards the resume to both SDKs and restarts any automatic reload that was waiting;
+        // onPause mirrors it and holds the waiting without losing the failure counts.
         Chartboost.onResume(activity);
         IronSource.onResume(activity);
+        chartboostRetry.resume();
+        admobRetry.resume();
+        nativeRetry.resume();
     }
     public void onPause(Activity activity)
     {
         Chartboost.onPause(activity);
         IronSource.onPause(activity);
+        chartboostRetry.pause();
+        admobRetry.pause();
+        nativeRetry.pause();
     }
     /**
      * Returns true when the back press was consumed, first by Chartboost, otherwise by closing a
@@ -577,9 +726,13 @@
             adMobNativeFullScreenInterstitial.onDestroy();
         }
         // After this, CallInterstitial refuses every call and impressions are no longer logged;
-        // the timer is also cancelled so the expiry runnable does not fire later.
+        // the timer and every waiting automatic reload are also cancelled so nothing fires later,
+        // and late failure callbacks schedule nothing because activityInstance is null.
         activityInstance=null;
         StopInvalidationHandler();
+        chartboostRetry.cancel();
+        admobRetry.cancel();
+        nativeRetry.cancel();
     }
 
 
